When a like fails to reach the server, the image preview keeps showing it: the heart, the count and whatever the like event already updated elsewhere stay wrong. Quick repeated taps also send several requests that can overlap, so the server may end on the opposite of what is shown. A failed like or unlike should return to the last state the server accepted, here and for listeners of the event, and fast tapping should end with both sides agreeing. A post that is already liked should also open with its count highlighted, as it is after a tap.

The like branch of onClick is fully optimistic. It flips ivLike and tvLikeNum, writes the new flag and count into preview, calls sendLikeOperation, and posts "update_circle_giveup" with the new values. All of this happens before the server has answered. That is right for a tap, because the heart should react at once, but it only works if something deals with the case where the answer is no.

Nothing does. The observer in sendLikeOperation has an empty onSuccess, and its onError only calls super.onError(e). Whatever the base class does there, it cannot know about this popup's heart, count or bean. So after a failed request the display, the bean and anyone who consumed the event all hold a like the server never recorded, and no code in this path ever takes it back.

Take an unliked post with 5 likes. A tap sets the flag to 1, shows "6", sends operate 1 and posts an event with 1 and 6. If the request fails, the screen still says 6 with a selected heart. With the new behaviour the tap looks identical, but the failure brings the flag back to 0 and the text back to "5", and a second event carries 0 and 5.

The second weakness is overlap. Each tap starts its own request on the io scheduler, with nothing to order them. Tapping that same post twice quickly sends operate 1 and operate -1 side by side, and they can be handled in either order. The popup shows an unliked post with 5, while the server may apply the -1 first and finish liked. A rollback alone would not repair this, since both requests can succeed.

Overlap also makes a naive rollback wrong. If onError simply inverted the current state, a failure of the first request arriving after a second tap would flip a state that the user had already flipped back. I need a fixed reference point, so I keep the last state the server accepted, acceptedLiked and acceptedLikeNum, together with a flag saying whether a request is running. At most one like request runs at a time.

An obvious alternative is to ignore taps, or disable the like button, while a request runs. That is smaller, but on a slow connection the heart would look dead, which gives up the immediacy the present code clearly wants. Waiting for the server before changing anything has the same drawback. Letting taps change the display freely and comparing the result with the accepted state when the request ends keeps the feel and still converges.

So toggleLike records the accepted state when no request is running, changes the display, and asks syncLike to bring the server in line. syncLike returns early if a request is running or if the shown flag already equals the accepted one. On success it accepts the state it sent and runs again, which sends a follow-up only if the user has changed their mind meanwhile. On error it returns to the accepted state if the display differs from it.

With the double tap, the first request goes out with operate 1 and the second tap only changes the display back to 5. When the first succeeds, the accepted state becomes liked with 6, the shown flag is 0, and one request with operate -1 follows. Three quick taps end liked, so a success of the first request leaves nothing to send. If the first fails after two taps, display and accepted state already agree and nothing moves.

I derive the count from the accepted one instead of stepping from the displayed one. likeNumFor returns the accepted count for the accepted flag, and one more or one less for the other. That way no sequence of taps can drift: the number is always 5 or 6 in this example. When a rollback lands on 0, the text goes through the same display method and shows "首赞" again, as it does for any zero.

Taking the reference at the tap, and not when the overlay is filled, is deliberate. While no request is running, what is shown is the accepted state by definition, so a later reading is just as valid and picks up any change made to the bean after opening. It also means that filling the overlay again during a running request cannot turn an unconfirmed like into the reference.

Display now sits in one method that writes the flag and the count to the bean and selects both ivLike and tvLikeNum. This closes a small inconsistency: bindPreviewData selects only ivLike for a liked post, whereas a tap to like selects tvLikeNum too. A post that arrives liked therefore opens with its count in the unselected look. The bare preview.getLike() call in bindPreviewData discards its result, so it goes as well.

sendLikeOperation is public, so I keep its signature and its behaviour of sending one request and doing nothing afterwards. It must not touch the like bookkeeping, because its arguments allow any target and type. The request chain moves into a private method that takes the observer, and both paths use it with the same map keys and integer values. HomeArticleAdapter builds the popup from a context and a PreviewBean, and that constructor is untouched.

Closing the viewer during a request does not cancel it, because the subscription is bound to the activity's ON_DESTROY. I want that: the correcting event is most useful once the user is back at the list behind the popup. I treat every onSuccess as acceptance, even when the Boolean is false, since nothing here says what false means for this endpoint. Whether BaseObserver routes server-side refusals to onError still has to be checked; it probably also informs the user, so I add no toast of my own.

Tests should hold the response back and control its outcome. A failure after one tap on an unliked post with 5 must leave flag 0, count 5 and a second event with those values. Two taps before the first response must produce exactly one request, then operate -1 after success and nothing after failure. Three taps followed by success must send nothing more. A tap must still post its event immediately, and a liked post must open with both views selected.

@@ -3,8 +3,10 @@
  * description, comment and like counts, and share, comment, like and more actions. The constructor
  * binds the annotated views and stores the preview. onCreate sizes the status-bar spacer, sets up
  * the more menu and the share popup, and then fills the overlay from the preview. A like tap
- * changes the preview and the display at once, sends the change to the server and posts an RxBus
- * event carrying the new state. Both network calls are tied to the host activity's destroy event
+ * changes the preview and the display at once and posts an RxBus event carrying the new state.
+ * Like requests go to the server one at a time: taps made while one is running are settled when it
+ * ends, and a failed request returns to the last state the server accepted and posts the event
+ * again. Both network calls are tied to the host activity's destroy event
  * and cast the context to BaseActivity, so the popup must be shown from one.
  */
 package com.jalrolia.gamepower.widget.pop;
@@ -86,6 +88,17 @@
 
     private PreviewBean preview;
 
+    /**
+     * True from the moment a like request is sent until it succeeds or fails.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * The like state and like count last accepted by the server. Both are only meaningful while a
+     * like request is running or being settled; each tap made without one takes them afresh.
+     */
+    private boolean acceptedLiked;
+    private int acceptedLikeNum;
+
     public ImagePreviewPopup(@NonNull Context context, PreviewBean preview) {
         super(context);
         // Binding here in the constructor sets the annotated fields before onCreate and
@@ -124,10 +137,13 @@
     }
 
     // 回显点赞
-    private void setLike(int likeNum) {
-        // The new count is written into the bean first, so later reads of getLikeNum see it; zero
-        // shows the first-like prompt text, and 12 shows "12".
+    private void showLike(boolean liked, int likeNum) {
+        // The new state is written into the bean first, so later reads of getLike and getLikeNum
+        // see it; zero shows the first-like prompt text, and 12 shows "12".
+        preview.setLike(liked ? 1 : 0);
         preview.setLikeNum(likeNum);
+        ivLike.setSelected(liked);
+        tvLikeNum.setSelected(liked);
         if (likeNum == 0) {
             tvLikeNum.setText("首赞");
         } else {
@@ -135,10 +151,85 @@
         }
     }
 
+    // 当前是否被点赞
+    private boolean isLiked() {
+        return preview.getLike() == 1;
+    }
+
+    // 某个点赞状态对应的点赞数
+    private int likeNumFor(boolean liked) {
+        // Counted from the accepted state and not from the displayed one, so that any number of
+        // taps moves the count by one at most.
+        if (liked == acceptedLiked) {
+            return acceptedLikeNum;
+        }
+        return liked ? acceptedLikeNum + 1 : acceptedLikeNum - 1;
+    }
+
+    // 更新点赞状态并通知其他页面
+    private void changeLike(boolean liked) {
+        // showLike stores the new state in the preview before the event is posted, so the event
+        // carries the updated flag and count.
+        showLike(liked, likeNumFor(liked));
+        // Posts the post id, like flag and like count under the "update_circle_giveup" tag.
+        RxBus.get().post("update_circle_giveup", new RxBusEvent.CommentOperateEvent(preview.getId(), preview.getLike(), preview.getLikeNum()));
+    }
+
+    // 切换点赞
+    private void toggleLike() {
+        // Without a running request, what is displayed is what the server has.
+        if (!likeRequestRunning) {
+            acceptedLiked = isLiked();
+            acceptedLikeNum = preview.getLikeNum();
+        }
+        changeLike(!isLiked());
+        syncLike();
+    }
+
+    // 将点赞状态同步到服务器
+    private void syncLike() {
+        final boolean liked = isLiked();
+        // A running request calls this again when it succeeds, so later taps are not lost.
+        if (likeRequestRunning || liked == acceptedLiked) return;
+        likeRequestRunning = true;
+        // Always type 1; operate is 1 for a like and -1 for taking it back.
+        submitPreference(preview.getId(), 1, liked ? 1 : -1, new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                likeRequestRunning = false;
+                // The count is worked out before the flag it depends on is replaced.
+                acceptedLikeNum = likeNumFor(liked);
+                acceptedLiked = liked;
+                syncLike();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                likeRequestRunning = false;
+                // A tap made in the meantime may already have restored the accepted state.
+                if (isLiked() != acceptedLiked) {
+                    changeLike(acceptedLiked);
+                }
+            }
+        });
+    }
+
     /**
      * 点赞操作
+     * Sends a single request and leaves the displayed like state alone, whatever the outcome.
      */
     public void sendLikeOperation(int target_id, int type, int operation) {
+        submitPreference(target_id, type, operation, new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+        });
+    }
+
+    // 提交点赞请求，结果交给 observer 处理
+    private void submitPreference(int target_id, int type, int operation, BaseObserver<Boolean> observer) {
         // Unlike the report call, these values go into the map as integers.
         HashMap map = new HashMap<>();
         map.put("type", type);
@@ -148,19 +239,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseActivity) getContext(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<Boolean>() {
-                    // The icon and count were already changed before this request, so success
-                    // needs no further UI work.
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -171,24 +250,21 @@
         // onCreate.
         GlideUtils.loadImage(getContext(), preview.getAvatar(), rivHead);
         tvName.setText(preview.getName());
-        preview.getLike();
         // 评论数
         if (preview.getCommentNum() == 0) {
             tvCommentNum.setText("抢沙发");
         } else {
             tvCommentNum.setText(preview.getCommentNum() + "");
         }
-        // 点赞数
-        setLike(preview.getLikeNum());
-        // 是否被点赞（1 被点赞 0 未点赞）
-        if (preview.getLike() == 1) {
-            ivLike.setSelected(true);
-        }
+        // 点赞数和是否被点赞（1 被点赞 0 未点赞）
+        showLike(isLiked(), preview.getLikeNum());
         tvDesc.setText(preview.getContent());
     }
 
     @Override
     public void dismiss() {
+        // A running like request is not cancelled here: if it fails after the viewer is closed, the
+        // event it posts still corrects the other screens.
         super.dismiss();
     }
 
@@ -218,29 +294,9 @@
                 // Stops here whenever UserManager.requireLogin returns true, so nothing is changed
                 // or sent.
                 if (UserManager.requireLogin(getContext())) return;
-                int likeNum = 0;
-                // Toggles the like: a liked post with 5 likes becomes unliked with 4 and sends
-                // operate -1, and an unliked post with 5 becomes liked with 6 and sends operate 1,
-                // always with type 1.
-                if (preview.getLike() == 1) {
-                    ivLike.setSelected(false);
-                    tvLikeNum.setSelected(false);
-                    likeNum = preview.getLikeNum() - 1;
-                    preview.setLike(0);
-                    sendLikeOperation(preview.getId(), 1, -1);
-                } else {
-                    ivLike.setSelected(true);
-                    tvLikeNum.setSelected(true);
-                    preview.setLike(1);
-                    likeNum = preview.getLikeNum() + 1;
-                    sendLikeOperation(preview.getId(), 1, 1);
-                }
-                // setLike stores the new count in the preview before the event is posted, so the
-                // event carries the updated count.
-                setLike(likeNum);
-                // Posts the post id, like flag and like count under the "update_circle_giveup"
-                // tag.
-                RxBus.get().post("update_circle_giveup", new RxBusEvent.CommentOperateEvent(preview.getId(), preview.getLike(), preview.getLikeNum()));
+                // A liked post with 5 likes becomes unliked with 4, and an unliked post with 5
+                // becomes liked with 6; a failed request undoes this.
+                toggleLike();
                 break;
         }
     }
